Type-ahead search in the table only finds rows whose value in the searched column begins with the typed text, or equals it ignoring case. If a user remembers only part of a value, such as "smith" for "Goldsmith", the search finds nothing and the cursor stays put.

I want an opt-in option on the table model so that search also accepts rows that contain the typed text anywhere. A row that starts with the text should still win over one that only contains it. With the option off, which stays the default, search must behave exactly as it does today.

The search method reads the text typed for the column named lastKey from searchInfo and scans every row. It lowercases that text once. For each row it converts the cell value to a string. The first row whose value equals the text ignoring case becomes exactMatchIndex. Through the else branch, the first other row whose lowercased value starts with the text becomes partialMatchIndex. After the scan it turns these two indexes into a result code: 2 when both are set, 3 for an exact match only, 4 for a partial match only, and 0 otherwise. When a row is chosen, it moves the caller's cursor model there.

The gap is that startsWith is the only loose test. A fragment from the middle of a value never matches anything. For a name column holding "Goldsmith" and "Blacksmithing", typing "smith" gives exactMatchIndex -1 and partialMatchIndex -1. The method returns 0 and does not touch the cursor. In a grid used for lookup this is the search users most often want, and today the only way to get it is to override the whole search method.

I want an option on the model itself, a boolean field with a plain getter and setter next to lastSortCol and lastSortDesc, which are also plain model state. It defaults to false. Every existing model, and every Searchable caller that probably drives type-ahead from the grid, then keeps today's results without any change.

I could fold substring matching into the existing partial test and replace startsWith with indexOf. That has two problems. It would change behaviour for everyone unless I guard it. Worse, it gives the wrong row in the common case. With rows "cab" and "abc" and text "ab", a pure first-substring rule picks row 0, "cab", although "abc" is clearly the better answer. So I keep the prefix test exactly as it is and add a third, weaker tier. A new containsMatchIndex records the first row that contains the text but was caught by neither of the earlier branches. It is only filled in when the option is on.

After the scan, containsMatchIndex stands in for partialMatchIndex only when no row matched by prefix. The result-code logic below it then stays untouched. It still reads just partialMatchIndex and exactMatchIndex, so the codes keep their meaning, with "partial" widened to "prefix, or failing that, contains". I do not add a new code. The method sits behind the Searchable interface, and a caller that switches on 2, 3 and 4 probably does not expect anything else.

The third branch goes last in the else chain, so a row is never counted twice in the same pass. Once partialMatchIndex is set, any later row can still fall through to the contains test, but that index is then ignored, so it does no harm. Because containsMatchIndex stays -1 when the option is off, the stand-in line is a no-op in that case. I can write it without its own guard, and the option-off path reaches the result codes with the same two indexes as before.

I put the substring test itself in a small protected method that receives the lowercased cell value and the lowercased typed text. The file already invites overriding, for example with sort(int, boolean) and its "Override this" note. A subclass could then match on word starts or ignore punctuation without copying the whole search loop. The default implementation is a plain indexOf on the two lowercased strings, which is consistent with the case-insensitive prefix and equality tests. I also compute the lowercased cell value once per row and reuse it for both the prefix and the contains test, instead of calling toLowerCase twice.

Here is the first example with the option on. With rows "Goldsmith" and "Blacksmithing" and the text "smith", neither row is exact or a prefix. Row 0 contains the text, so containsMatchIndex becomes 0. After the scan partialMatchIndex takes that value, and the method returns 4 and moves the cursor to row 0. Today the same input returns 0 and moves nothing.

Here is a second example. With rows "Smith" and "Goldsmith" and the text "smith", row 0 is an exact match both today and with the option on. Today row 1 fails the prefix test, so the method returns 3 and the cursor goes to row 0. With the option on, row 1 becomes the contains match and stands in as the partial match. The method returns 2 and the cursor still goes to row 0. So when the option is on, the code can move from 3 to 2 for such inputs, and the comments should say so plainly. Code 2 now means that some other row also matches loosely, which is the same sense it already has for prefixes.

Some edge cases. Rows whose value is null are still skipped before any test, so they cannot become contains matches. An empty typed string already makes every non-null row a prefix match, so the new tier never comes into play for it. The documented example in the search comment, "ab" against rows "abc" and "ab", still gives partial row 0 and exact row 1, so it returns 2 with or without the option. The existing comment stays true, and I only add a sentence about the new option.

Nothing else in the class needs to change. The setter only flips the flag, and the next call to search picks it up, so no event has to be fired. The option does not touch the list, the column model or the cursor model listeners, and it belongs to no saved state. load and save only deal with the column model's config, so no stored format moves. The cursor is still moved through the cursorModel parameter, with vetoes ignored as before.

A test should pin down several things. With the option off, "smith" against "Goldsmith" and "Blacksmithing" returns 0 and leaves the cursor alone. With it on, the same input returns 4 and puts the cursor on row 0. With it on, "ab" against "cab" and "abc" prefers the prefix row, returns 4 and puts the cursor on row 1. "smith" against "Smith" and "Goldsmith" returns 3 with the option off and 2 with it on, with the cursor on row 0 both times. One more case should check that a subclass overriding the protected test changes which row counts as a contains match.

I also need to keep the comments honest. The field's comment states the default and the preference for prefix matches. The comment inside the loop explains where the third tier sits in the else chain. The result-code comment says that a contains match counts as partial only when no prefix match exists. The method's doc notes that the codes can differ when the option is on.

@@ -82,6 +82,13 @@
    */
   protected int lastSortCol = -1;
   protected boolean lastSortDesc = false;
+  /**
+   * When true, search also accepts a row whose value contains the typed text anywhere, not only at
+   * its start. A row whose value starts with the text is still preferred over one that only
+   * contains it, and a contains match is used as the partial match only when no prefix match
+   * exists. False by default, so search matches exact values and prefixes only.
+   */
+  protected boolean searchAnywhere = false;
 
   public ExpTableModel( List newList, ExpColumnModel columnModel)
   {
@@ -693,12 +700,19 @@
    * it. For "ab" with rows "abc" and "ab", row 0 is the partial match and row 1 the exact match,
    * so the method returns 2 and moves the cursor to row 1. For "ab" alone it returns 3, and for
    * "abc" alone it returns 4.
+   * When searchAnywhere is on, the first row that contains the text but neither equals it nor
+   * starts with it stands in as the partial match if no row starts with it. For "smith" with rows
+   * "Goldsmith" and "Blacksmithing" it then returns 4 and moves the cursor to row 0, where with
+   * the option off it returns 0. For "smith" with rows "Smith" and "Goldsmith" it returns 2
+   * instead of 3.
    */
   public int search( HashMap searchInfo, String lastKey, TableModel model, ColumnModel colModel, CursorModel cursorModel)
   {
     Object value = searchInfo.get( lastKey);
     int partialMatchIndex = -1;
     int exactMatchIndex = -1;
+    // Stays -1 unless searchAnywhere is on.
+    int containsMatchIndex = -1;
     if ( value == null) return 0;
     ExpColumn c = getColumn( lastKey);
     if ( c ==  null) return 0;
@@ -712,21 +726,32 @@
       if ( o != null)
       {
         String s = o.toString();
+        String lower = s.toLowerCase();
         // The else means a row counted as an exact match is not also counted as the partial match.
         // A later row equal to the text still counts as partial, since equality implies a matching
-        // prefix.
+        // prefix. The contains test comes last and is the weakest, so a row is only recorded there
+        // when neither earlier branch took it.
         if ( exactMatchIndex < 0 && s.equalsIgnoreCase( valueStr))
         {
           exactMatchIndex = row;
         }
         else
-        if ( partialMatchIndex < 0 && s.toLowerCase().startsWith( valueStr))
+        if ( partialMatchIndex < 0 && lower.startsWith( valueStr))
         {
           partialMatchIndex = row;
         }
+        else
+        if ( searchAnywhere && containsMatchIndex < 0 && containsSearchText( lower, valueStr))
+        {
+          containsMatchIndex = row;
+        }
       }
     }
+    // A prefix match is preferred; a row that only contains the text stands in as the partial
+    // match when no row starts with it. With searchAnywhere off this changes nothing.
+    if ( partialMatchIndex < 0) partialMatchIndex = containsMatchIndex;
     // result codes: 0 no match, 2 exact and partial, 3 only exact, 4 only partial
+    // (partial being a prefix match, or with searchAnywhere on a contains match)
     int ans;
     if ( partialMatchIndex >= 0)
     {
@@ -764,6 +789,16 @@
     return ans;
   }
   
+  /**
+   * The contains test used by search when searchAnywhere is on. Both arguments are already in
+   * lower case. Override this to implement something more sophisticated, such as matching only at
+   * word starts.
+   */
+  protected boolean containsSearchText( String lowerValue, String lowerText)
+  {
+    return lowerValue.indexOf( lowerText) >= 0;
+  }
+
   public void addFilterListener( FilterListener listener) throws Exception
   {
 	// A null listener on a filtered list unwraps it back to the real list and fires a structure
@@ -882,6 +917,17 @@
     this.lastSortDesc = lastSortDesc;
   }
   
+  public boolean isSearchAnywhere() {
+    return searchAnywhere;
+  }
+  
+  /**
+   * Takes effect on the next call to search; nothing is fired and no state is saved.
+   */
+  public void setSearchAnywhere( boolean searchAnywhere) {
+    this.searchAnywhere = searchAnywhere;
+  }
+  
   /**
    * A shared empty list used as the fallback by setList.
    */
